The level selector is only checked right after a reset, when just level 1 can be open. Nothing checks that a player who already has progress sees the later levels open. The reset test also never confirms there was progress to lose, so it would still pass if the harness started at level one. Both gaps should be covered.

Today the only test that opens the level selector is `resetReturnsProgressToLevelOne`. It builds `GameHarness(4)`, taps btnReset at (518, 300) and checks that `getLevelMaxAllowed()` is 1. It then opens btnLevelSelect at (235, 170) and uses `hit` to check that the point (168, 383) is an `ActionButton` and that (442, 372) is not. Every selector check therefore runs with progress already wiped. The case a player with saved progress hits, where level 2 has to be an open button, is never tested.

There is a second weakness in the same test. It never reads the progress before the reset tap. If `GameHarness(4)` left the game at level one, every assertion after the tap would still pass, and the test would prove nothing about btnReset. I want a precondition that `getLevelMaxAllowed()` is above 1 before tapping reset, so that reading 1 afterwards really shows the reset worked. I check "greater than 1" rather than an exact 4 because the constructor argument probably sets the reached level, but I have not confirmed its exact meaning. "Greater than 1" is all the reset check needs.

For the missing case I add a separate test rather than extend the reset test. Its point is the opposite state: no reset, progress kept. It builds `GameHarness(4)`, goes to the main menu, reads `getLevelMaxAllowed()` into a local, then taps btnLevelSelect and asserts `currentSubMenu_` is `getSelectLvl()`. For example, (442, 372) currently yields a non-`ActionButton` after a reset. In the new test the same point must yield an `ActionButton`, and (168, 383) must too. I also assert that the reached level is unchanged after opening the selector, because showing the levels should not change progress. I reuse the level coordinates exactly as the reset test uses them. They are the only known positions for levels 1 and 2, and the menu layout is fixed.

The test then taps (62, 516) and expects the main submenu to be current and visible again. That point is btnBack in the credits, info and congratulations submenus, so it is probably the same shared back button on the level selector. If it is not, this step fails loudly rather than passing silently. Finally it reopens the selector with the same tap and checks that `getSelectLvl()` is current again. This catches a selector that only opens once.

Nothing in the game code changes. The reset test keeps every existing assertion and only gains a precondition. The new test builds its own harness and calls `startToMainMenu` before tapping, as the class comment requires, so it does not depend on test order. Only members the file already uses are called, and no new imports are needed.

@@ -47,6 +47,8 @@
     void resetReturnsProgressToLevelOne() {
         GameHarness h = new GameHarness(4);
         h.startToMainMenu();
+        // Progress must start past level one, or the checks below would pass without a reset.
+        assertTrue(h.game.getLevelMaxAllowed() > 1, "the harness starts past level one");
         h.tap(518, 300); // btnReset
         assertEquals(1, h.game.getLevelMaxAllowed());
         h.tap(235, 170); // btnLevelSelect
@@ -56,6 +58,26 @@
         // some other actor.
         assertInstanceOf(ActionButton.class, menu.hit(168, 383, true), "level 1 open");
         assertFalse(menu.hit(442, 372, true) instanceof ActionButton, "level 2 locked");
+    }
+
+    @Test
+    void levelSelectShowsKeptProgressAndGoesBack() {
+        GameHarness h = new GameHarness(4);
+        h.startToMainMenu();
+        int reached = h.game.getLevelMaxAllowed();
+        h.tap(235, 170); // btnLevelSelect
+        ScreenMainMenu menu = menu(h);
+        assertSame(menu.getSelectLvl(), menu.currentSubMenu_);
+        // Without a reset the progress is kept, so level 2 is an open ActionButton as well.
+        assertInstanceOf(ActionButton.class, menu.hit(168, 383, true), "level 1 open");
+        assertInstanceOf(ActionButton.class, menu.hit(442, 372, true), "level 2 open");
+        // Showing the levels must not change the progress.
+        assertEquals(reached, h.game.getLevelMaxAllowed());
+        h.tap(62, 516); // btnBack
+        assertSame(menu.getMain(), menu.currentSubMenu_);
+        assertTrue(menu.getMain().isVisible());
+        h.tap(235, 170);
+        assertSame(menu.getSelectLvl(), menu.currentSubMenu_, "level select opens again");
     }
 
     @Test
